The voting-link test only covers the happy path, where the backend marks the transaction paid before its return URL is followed. Nothing checks that an unpaid return, such as a customer abandoning the payment page, stays away from voting. That means no success layout, no voting dialog, no voting page and no voting flag left set. Nothing checks either that tapping vote now after a successful payment leaves the transaction alone instead of raising a new one. Both cases matter because voting is only meant to be reached after a completed payment.

The single test signs in a Kenyan customer and taps `rl_vote_now`. It then sends the show page's Navigate action, expects `PayFragment` with `iv_edit_pay` invisible, and taps `rl_paynow_package_btn` to land in `PaymentActivity`. It checks that the last backend transaction is for 1899.0, calls `markPaid(t.id)`, follows `returnUrl(t.id)` and expects the success layout and `bbn_payment_dialog` to be visible. A second tap on vote now must then land on `DashboardActivity` with `BigBrotherWebViewFragment` showing a tokenised URL. Both `DashboardActivity.showVoting` and `PaymentActivity.showBBNVoting` must end up false.

What it never exercises is the other side of that redirect. The comment in the test says the transaction is marked paid first so that the redirect "is handled as a completed payment". That implies an incomplete payment should be handled differently, but no case pins that difference down. A regression in which any return URL shows the success layout, or sets a voting flag, would still pass. The only thing `markPaid` guards in this test is the success branch.

The second gap sits in the paid flow itself. After the success dialog, vote now is meant only to fetch the voting link for the dashboard. If that tap raised another payment, the test would still see the dashboard and the voting page and pass. The transaction raised for 1899.0 is already in hand as `t`, so I can check that `lastTransaction()` still returns a transaction with the same id after the tap.

For the unpaid case I need the same setup as the paid one, up to and including the 1899.0 amount check. Copying a dozen lines of navigation into a second test would leave two copies to keep in step. Instead I move the steps from `host.waitFor(3000)` through the amount assertion into a private helper that returns the `PaymentHandler.Transaction`. Every assertion moves into it unchanged: the `PayFragment` check with its `host.screen()` failure message, the invisible `iv_edit_pay`, the `PaymentActivity` check and the 0.001 tolerance on the amount. So the paid test loses no check. Each test keeps its own `SignIn.signIn` call. I could pass the sign-in details into the helper, but that would only push a parameter list through for two calls. Keeping the call visible in each test also makes it clear who is paying.

The unpaid test signs in with the same `SignIn.KENYA` and `PaySteps.KENYA`, calls the helper and then deliberately skips `markPaid`. It follows `returnUrl(t.id)` straight away. Against that it asserts four things. The success layout and `bbn_payment_dialog` must not be `View.VISIBLE`. The current activity must not be `DashboardActivity`. `SignIn.shown(host, BigBrotherWebViewFragment.class)` must return null. And neither voting flag may be true.

I use `assertNotEquals` on the visibility rather than expecting `GONE` or `INVISIBLE` exactly. The paid test only asserts `VISIBLE`, and which hidden state the activity picks is not something this test should fix. Both `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the file already imports statically for the other assertions, so two more static imports are all that is needed. Passing `host.screen()` as the message on the activity and fragment checks follows the existing pattern, where a failure reports what was on screen.

Take an example with the paid flow. The transaction comes back with amount 1899.0 and some id. After `markPaid` and the redirect, both layouts are `VISIBLE`. After the tap on vote now, the test today checks the dashboard, the voting page with its tokenised URL and the cleared voting flags, but not the transaction. Under the new lines it also checks that `lastTransaction().id` still equals `t.id`, so a second payment raised by the tap now fails the test. Now the unpaid flow. The same 1899.0 transaction is raised, the redirect is followed without `markPaid`, and today nothing runs at all. Under the new lines, a success layout that reports `VISIBLE`, or a `showBBNVoting` left true, fails with a clear assertion.

On isolation, `setUp` already clears the `PaySteps` hand-offs and resets `DashboardActivity.bbnToken` before every test, and `tearDown` closes each test's own `Host`. That matters now that there are two tests. The unpaid test must not inherit a hand-off from the paid one, whichever order the runner picks, and the existing setup already covers that. The voting flags are probably left false by the paid test, since it asserts so at its end. The unpaid test asserts the same thing independently, so if one leaks, at least one test notices.

The id comparison relies on `t.id` being a value that `assertEquals` can compare. It already passes to `markPaid` and `returnUrl`, so whether it is a number or a string, JUnit's `assertEquals` overloads handle it. That `lastTransaction()` returns the most recent transaction, not the first, follows from its name and from how the paid test uses it. I still have to confirm it does not clear itself on a redirect.

Finally, the header comment describes a single scenario. I extend it to say that vote now must not raise another transaction. I also add that a second test follows the return URL unpaid, and that neither success, the voting dialog, the voting page nor a voting flag may result. That keeps the header true for both tests.

@@ -4,13 +4,17 @@
  * reach PayFragment, then pays in PaymentActivity. It marks the backend transaction paid and
  * follows its return URL, which brings up the success layout and the voting dialog. A second vote
  * now must land on DashboardActivity showing BigBrotherWebViewFragment with a tokenised voting
- * URL, and both voting flags must be cleared afterwards.
+ * URL without raising another transaction, and both voting flags must be cleared afterwards.
+ * A second test follows the return URL without marking the transaction paid: neither the success
+ * layout, the voting dialog nor the voting page may show, and no voting flag may be left set.
  */
 package com.seltetor.mygotv.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +61,49 @@
     @Test
     public void paymentFromTheShowPageLeadsToTheVotingLink() {
         SignIn.signIn(host, SignIn.KENYA, "Mwangi", PaySteps.KENYA);
+        PaymentHandler.Transaction t = payFromTheShowPage();
+        // The transaction is marked paid before its return URL is followed, so the redirect is
+        // handled as a completed payment and the success layout can show.
+        host.backend.payments.markPaid(t.id);
+        host.redirect(host.backend.payments.returnUrl(t.id));
+        assertEquals(View.VISIBLE, host.view("rl_parent_success_layout").getVisibility());
+        assertEquals(View.VISIBLE, host.view("bbn_payment_dialog").getVisibility());
+
+        host.click("rl_vote_now");
+        assertTrue(host.screen(), host.current() instanceof DashboardActivity);
+        // Vote now only fetches the voting link; it must not raise a second payment.
+        assertEquals(t.id, host.backend.payments.lastTransaction().id);
+        // the dashboard's home takes the voting hand-off as it resumes and opens the voting page with the link
+        BigBrotherWebViewFragment voting = SignIn.shown(host, BigBrotherWebViewFragment.class);
+        assertNotNull(host.screen(), voting);
+        assertTrue(voting.getArguments().getString("Url"), voting.getArguments().getString("Url").startsWith("http://127.0.0.1/shows/vote/?token="));
+        // Once the voting page is open, neither DashboardActivity.showVoting nor
+        // PaymentActivity.showBBNVoting may still be set; a leftover true would reopen voting
+        // later.
+        assertFalse(DashboardActivity.showVoting || PaymentActivity.showBBNVoting);
+    }
+
+    /** Pay asked for by the show's page but never completed: the return must not lead to voting. */
+    @Test
+    public void unpaidReturnDoesNotLeadToTheVotingLink() {
+        SignIn.signIn(host, SignIn.KENYA, "Customer", PaySteps.KENYA);
+        PaymentHandler.Transaction t = payFromTheShowPage();
+        // The return URL is followed without marking the transaction paid, as when the customer
+        // abandons the payment, so the redirect must be handled as an incomplete payment.
+        host.redirect(host.backend.payments.returnUrl(t.id));
+        assertNotEquals(View.VISIBLE, host.view("rl_parent_success_layout").getVisibility());
+        assertNotEquals(View.VISIBLE, host.view("bbn_payment_dialog").getVisibility());
+        assertFalse(host.screen(), host.current() instanceof DashboardActivity);
+        assertNull(host.screen(), SignIn.shown(host, BigBrotherWebViewFragment.class));
+        // A flag set by an unpaid return would open voting on the next dashboard resume.
+        assertFalse(DashboardActivity.showVoting || PaymentActivity.showBBNVoting);
+    }
+
+    /**
+     * From a signed-in customer, taps vote now, asks for payment from the show's page and pays
+     * the balance in PaymentActivity, returning the backend transaction that was raised.
+     */
+    private PaymentHandler.Transaction payFromTheShowPage() {
         host.waitFor(3000);
         host.click("rl_vote_now");
         ((TVShowsROWebPage) SignIn.front(host)).getAction("{\"a\":\"Navigate\",\"to\":\"Payment\"}");
@@ -73,22 +120,6 @@
         // The amount the payment was raised for must be 1899.0, compared with a tolerance of 0.001
         // because it is a double.
         assertEquals(1899.0, t.amount, 0.001);
-        // The transaction is marked paid before its return URL is followed, so the redirect is
-        // handled as a completed payment and the success layout can show.
-        host.backend.payments.markPaid(t.id);
-        host.redirect(host.backend.payments.returnUrl(t.id));
-        assertEquals(View.VISIBLE, host.view("rl_parent_success_layout").getVisibility());
-        assertEquals(View.VISIBLE, host.view("bbn_payment_dialog").getVisibility());
-
-        host.click("rl_vote_now");
-        assertTrue(host.screen(), host.current() instanceof DashboardActivity);
-        // the dashboard's home takes the voting hand-off as it resumes and opens the voting page with the link
-        BigBrotherWebViewFragment voting = SignIn.shown(host, BigBrotherWebViewFragment.class);
-        assertNotNull(host.screen(), voting);
-        assertTrue(voting.getArguments().getString("Url"), voting.getArguments().getString("Url").startsWith("http://127.0.0.1/shows/vote/?token="));
-        // Once the voting page is open, neither DashboardActivity.showVoting nor
-        // PaymentActivity.showBBNVoting may still be set; a leftover true would reopen voting
-        // later.
-        assertFalse(DashboardActivity.showVoting || PaymentActivity.showBBNVoting);
+        return t;
     }
 }
